The after-load script loop on the HTML screen has no end and no single owner. If the page never logs vjr_webview_loaded, the script is evaluated every two seconds for as long as the screen is open. With the progress wheel enabled, the page also stays hidden for that whole time. Every finished page, such as a redirect or the in-place reward-page load, starts one more loop next to those already running. The loop also keeps firing while the screen is paused. Only one loop should run at a time. It should give up after a bounded wait and show the page, and it should hold while the screen is paused.

Today runAfterLoadJs evaluates afterLoadJs whenever pageLoaded is false and the script is non-empty. It then posts itself again after 2000 ms through a freshly created Handler on the main looper. The only things that end this chain are pageLoaded turning true, which the vjr_webview_loaded console message and onDestroy do, and an exception. Nothing else stops it. If the injected page never prints the marker, the loop never ends. Broken markup, a script that throws before it logs, or a URL that simply is not the page the script was written for would all cause that.

When progress_wheel_enabled is true, that missing end is visible to the user. loadContent calls showProgress, which leaves the WebView INVISIBLE behind the wheel. The view is revealed only by a null or empty script, by an exception inside runAfterLoadJs, or by the loaded message. A page that never reports in therefore leaves the user watching a spinner indefinitely, with a script being re-run every two seconds behind it.

The second weakness comes from who starts the loop. onPageFinished calls runAfterLoadJs directly, and every call begins a new independent chain of posted runnables. Nothing cancels the chains already running. A redirect that finishes twice, or the reward-page case where one navigation is let through and loads in place, produces two or more interleaved chains. Take a page that finishes at t=0 and again at t=1 s. Today the script runs at 0, 1, 2, 3, 4 and so on, twice every two seconds. A third finish would make it three times. Each new Handler is also anonymous, so nothing could remove those callbacks even if it wanted to.

The third point is pausing. onPause calls webView.onPause and pauseTimers, so the page's own timers stop. The posted runnables keep arriving on the main looper anyway, and they keep calling evaluateJavascript on a paused WebView. That work is pointless while the user is away, and it eats into the attempts the page gets once it comes back.

I want a single loop owned by the activity. It should run on one Handler field with one Runnable field, so a pending retry can always be removed by identity. A new entry point, startAfterLoadJs, cancels any pending retry, resets the attempt counter and marks the loop active before calling runAfterLoadJs. onPageFinished calls that entry point instead of runAfterLoadJs. A counterpart, stopAfterLoadJs, removes the callback and clears the active flag. Every exit path of the loop goes through it: the null script, the empty script, the give-up case, the pageLoaded case and the catch block.

I also considered a different fix: have onPageFinished skip the call whenever a loop already runs. That would keep the old loop's attempt count and its timing from the previous page, even though the new page is what the script now has to act on. Restarting per finished page is closer to what onPageFinished means. It also gives the in-place reward load a full budget of its own. Once pageLoaded is true, later pages do nothing anyway, because runAfterLoadJs returns at its first check.

The bound is a count of evaluations, MAX_AFTER_LOAD_JS_ATTEMPTS set to 15, with the interval kept at 2000 ms as AFTER_LOAD_JS_RETRY_MS. I chose a count over a deadline because the loop is already driven by discrete evaluations, and a count is easy to reason about. A deadline would also keep running down across a pause, which I do not want. The check comes after the null and empty script exits, so a page with no scripts still shows as soon as it finishes, exactly as before. When the count is spent, the loop logs that it gave up, stops and calls showWebView. The page is then shown as it is instead of staying behind the wheel.

Here is an example with the numbers as written. Take a url extra, an after_load_js script S and a page that never logs the marker. The first call happens at the finish and raises the count from 0 to 1. Each retry raises it by one, so the fifteenth evaluation happens 28 s after the finish with the count reaching 15. The call at 30 s finds 15 >= 15, gives up and reveals the view. Today, S would still be running every two seconds at 30 s, at 60 s and until the screen closes. For a page that does log the marker after three evaluations, nothing changes in what the user sees: the console message sets pageLoaded, runs the inject script and shows the view.

A page might still log vjr_webview_loaded after the loop has given up. onConsoleMessage handles that exactly as now: it sets pageLoaded, runs runAfterInjectJs and calls showWebView, which is harmless on a view that is already visible. I also add a stopAfterLoadJs call on that branch, so a retry posted just before the message arrives is removed rather than left to run once and log "Loaded". The vjr_webview_closed branch gets the same call before finish, so no retry fires between finish and onDestroy.

For pausing, onPause removes the pending callback but leaves the active flag set. I do this outside the existing try so that a failing webView.onPause cannot skip it. onResume then reposts the runnable after one interval if the loop is still active and pageLoaded is false. The attempt counter is kept across the pause, so the bound counts only evaluations that actually ran. On the first onResume after onCreate the loop is not active yet, so nothing is posted. onDestroy calls stopAfterLoadJs before stopping and destroying the WebView. It still sets pageLoaded to true, so a runnable that is in flight at that moment stops as well. Its comment changes to say both.

loadContent and onRetry need no change of behaviour. No loop can run before loadContent installs the client whose onPageFinished starts it, and a retry after the no-network dialog simply leads to a fresh start on the next finish. The two intent extras that feed the scripts, and the stripping of the postMessage markers, stay as they are. Callers that build the intent elsewhere in the app keep passing the same extras and get the same pages.

The comments must match the new behaviour. These are the file header, the pageLoaded field note, the runAfterLoadJs description with its "S is retried until the page loads" example, and the note on the replacement WebViewClient that "starts" the loop. Each now mentions the single restarting loop, the attempt limit or the pause hold where relevant. The new fields get short notes in the same style as the existing field comments.

A test should pin down four things. A page that never logs the marker gets exactly 15 evaluations and is then revealed with the wheel gone. Two onPageFinished calls in quick succession leave only one pending retry. No evaluation happens between onPause and onResume, and one is scheduled after resume. A loaded message removes any pending retry. Robolectric's main looper control can advance time by 2000 ms steps and count evaluateJavascript calls on a shadow or spy WebView.

@@ -2,8 +2,10 @@
  * Shows either an HTML string or a URL from the launching intent in a WebView, with optional
  * scripts run once the page finishes loading. onCreate configures the WebView and calls
  * loadContent, which reads the extras, starts the load and then installs the clients.
- * onPageFinished starts runAfterLoadJs, which re-evaluates its script every two seconds until the
- * page logs vjr_webview_loaded to the console. That message sets pageLoaded, runs the injected
+ * onPageFinished restarts runAfterLoadJs, which re-evaluates its script every two seconds until
+ * the page logs vjr_webview_loaded to the console or a fixed number of attempts runs out. Only one
+ * such loop runs at a time, and it is held while the screen is paused. The loaded message sets
+ * pageLoaded, runs the injected
  * script and reveals the view, while vjr_webview_closed closes the screen. Navigations are handed
  * to NavigationHelper, and with no network a retry dialog calls back into onRetry.
  */
@@ -60,8 +62,37 @@
     Boolean progressWheelEnabled = false;
     /**
      * Ends the retry loop in runAfterLoadJs; set by the loaded console message and in onDestroy.
+     * The loop also ends on its own after MAX_AFTER_LOAD_JS_ATTEMPTS evaluations.
      */
     Boolean pageLoaded = false;
+    /**
+     * Wait between two evaluations of afterLoadJs.
+     */
+    private static final long AFTER_LOAD_JS_RETRY_MS = 2000;
+    /**
+     * Evaluations of afterLoadJs allowed per finished page before the loop gives up and shows the
+     * page as it is.
+     */
+    private static final int MAX_AFTER_LOAD_JS_ATTEMPTS = 15;
+    /**
+     * Single main-looper handler for the retry loop, so a pending retry can always be cancelled.
+     */
+    private final Handler afterLoadJsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending retry; it is replaced rather than stacked when a new page finishes.
+     */
+    private final Runnable afterLoadJsRetry = () -> {
+        Log.d("HTML Activity", "Retrying");
+        runAfterLoadJs();
+    };
+    /**
+     * Evaluations made since the current loop was started.
+     */
+    private int afterLoadJsAttempts = 0;
+    /**
+     * True from startAfterLoadJs until the loop ends; onResume uses it to pick a held loop up.
+     */
+    private boolean afterLoadJsActive = false;
     Boolean hideTitlebar = false;
     /**
      * When true, the next intercepted navigation loads inside the WebView, after which the flag
@@ -146,44 +177,76 @@
     }
 
     /**
-     * While pageLoaded is false, it evaluates afterLoadJs and schedules itself again in 2000 ms on
-     * the main looper. A null or empty script reveals the view and stops, so with no scripts the
-     * page shows as soon as onPageFinished fires.
+     * Starts the script loop afresh for a finished page: a retry still pending from an earlier
+     * page is cancelled and the attempt count goes back to zero, so only one loop runs at a time.
+     */
+    private void startAfterLoadJs() {
+        stopAfterLoadJs();
+        afterLoadJsAttempts = 0;
+        afterLoadJsActive = true;
+        runAfterLoadJs();
+    }
+
+    /**
+     * Cancels the pending retry, if any, and marks the loop as ended.
+     */
+    private void stopAfterLoadJs() {
+        afterLoadJsHandler.removeCallbacks(afterLoadJsRetry);
+        afterLoadJsActive = false;
+    }
+
+    /**
+     * While pageLoaded is false, it evaluates afterLoadJs and schedules one retry in
+     * AFTER_LOAD_JS_RETRY_MS on the main looper, up to MAX_AFTER_LOAD_JS_ATTEMPTS evaluations per
+     * finished page. A null or empty script reveals the view and stops, so with no scripts the
+     * page shows as soon as onPageFinished fires. When the attempts run out, the view is revealed
+     * as it is and the loop ends.
      */
     private void runAfterLoadJs() {
         try {
             if (pageLoaded) {
                 Log.d("HTML Activity", "Loaded");
+                stopAfterLoadJs();
             } else {
                 if (afterLoadJs == null) {
+                    stopAfterLoadJs();
                     showWebView();
                     return;
                 }
                 // Example: after_load_js empty and after_inject_js set to S gives afterLoadJs = S
-                // and an empty afterInjectJs, so S is retried until the page loads and
-                // runAfterInjectJs later has nothing to run.
+                // and an empty afterInjectJs, so S is retried until the page loads or the attempts
+                // run out, and runAfterInjectJs later has nothing to run.
                 if(afterLoadJs.length() == 0 && afterInjectJs.length() > 0){
                     afterLoadJs = afterInjectJs;
                     afterInjectJs = "";
                 }
 
                 if (afterLoadJs.length() == 0) {
+                    stopAfterLoadJs();
                     showWebView();
                     return;
                 }
 
+                // The page never reported in; show it as it is instead of keeping it hidden.
+                if (afterLoadJsAttempts >= MAX_AFTER_LOAD_JS_ATTEMPTS) {
+                    Log.d("HTML Activity", "Giving up after " + afterLoadJsAttempts + " attempts");
+                    stopAfterLoadJs();
+                    showWebView();
+                    return;
+                }
+                afterLoadJsAttempts++;
+
                 // The result is ignored; success is known only from the page's console message.
                 webView.evaluateJavascript(afterLoadJs, value -> {});
 
 
-                //Try again in 2 seconds until the page reports it has loaded
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Log.d("HTML Activity", "Retrying");
-                    runAfterLoadJs();
-                }, 2000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                //Try again later until the page reports it has loaded or the attempts run out
+                afterLoadJsHandler.removeCallbacks(afterLoadJsRetry);
+                afterLoadJsHandler.postDelayed(afterLoadJsRetry, AFTER_LOAD_JS_RETRY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAfterLoadJs();
             showWebView();
         }
     }
@@ -326,12 +389,12 @@
                 showWebView();
             }
 
-            // Replaces the SslErrorWebViewClient from onCreate with one that also starts the
-            // script loop on each finished page.
+            // Replaces the SslErrorWebViewClient from onCreate with one that also restarts the
+            // script loop on each finished page, cancelling any loop still running.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String url) {
-                    runAfterLoadJs();
+                    startAfterLoadJs();
                     super.onPageFinished(webView, url);
                 }
 
@@ -400,10 +463,12 @@
                         //The page reports its state through console messages
                         if (cm.message().equalsIgnoreCase("vjr_webview_loaded")) {
                             pageLoaded = true;
+                            stopAfterLoadJs();
                             runAfterInjectJs();
                             showWebView();
 
                         } else if (cm.message().equalsIgnoreCase("vjr_webview_closed")) {
+                            stopAfterLoadJs();
                             finish();
                         }
 
@@ -466,9 +531,10 @@
     @Override
     protected void onDestroy() {
         try {
+            // Cancelling the pending retry keeps runAfterLoadJs from evaluating on the destroyed
+            // WebView; pageLoaded is still set so a retry already running stops as well.
+            stopAfterLoadJs();
             webView.stopLoading();
-            // Setting pageLoaded makes any pending runAfterLoadJs retry log and stop instead of
-            // evaluating on the destroyed WebView.
             pageLoaded = true;
             webView.destroy();
         } catch (Exception e) {
@@ -480,6 +546,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the script loop while paused, since the page's timers are paused as well; the
+        // loop stays active so onResume can schedule the next retry.
+        afterLoadJsHandler.removeCallbacks(afterLoadJsRetry);
         try {
             webView.onPause();
             pauseWebViewReflectively();
@@ -505,6 +574,12 @@
             e.printStackTrace();
         }
 
+        // Picks the script loop up again if onPause held it back.
+        if (afterLoadJsActive && !pageLoaded) {
+            afterLoadJsHandler.removeCallbacks(afterLoadJsRetry);
+            afterLoadJsHandler.postDelayed(afterLoadJsRetry, AFTER_LOAD_JS_RETRY_MS);
+        }
+
     }
 
     @Override
